When a configuration fetch fails, the version check sits out a fixed wait that grows fourfold after every failure. If the connection returns in the meantime, nothing happens until that wait runs out, so a screen opened offline can go minutes without its configuration although the device is back online. A waiting check should try again as soon as the connection comes back or switches to another network, and its waits should start short again from there. A waiting check should also end when its activity is destroyed, not only when the activity is finishing. Checks that succeed should behave as before.

The failure path in onPostExecute knows one trigger for another attempt: time. A null configuration, or one without a device version, shifts mVersionCheckPostTime left by two and hands an anonymous Runnable to mHandler.postDelayed. Nothing in that branch asks why the fetch failed or whether the cause has gone away, so the most ordinary cause on a phone, having no connection, is treated the same as a server fault.

The numbers show the cost. From the initial 1 the waits are 4, 16 and 64 seconds. Leaving out the time the requests take, the third failure falls at second 20 and the next attempt at second 84. If the connection returns at second 30, the present code still sits idle for 54 seconds. If the attempt at second 84 fails too, the following wait is 256 seconds, because the field is only ever multiplied.

This matters to callers. OrderPreviewActivity and OrderDetailActivity test ismVersionCheckSuccess and start a check with a listener when it is false, so they are probably waiting for the configuration before something on the order screen can go on. A long idle stretch after the network is back is felt there directly.

I want the wait to end on whichever comes first, the delay or a connectivity change. Shortening the delays or capping them would also narrow the gap, but it would cost pointless requests while the device is offline and would still miss the moment that counts. The growing delay remains right for a server that is down, so I keep the shift and the multiplication by 1000 exactly as they are and add the second trigger beside them.

For the signal I choose the CONNECTIVITY_ACTION broadcast, received by a receiver registered in code. A network callback on ConnectivityManager is the newer interface, but it needs the network state permission and a higher platform level, and I would have to check both against the manifest and build settings. The broadcast needs neither, and its EXTRA_NO_CONNECTIVITY flag says whether the device has been left without a connection. The action is deprecated on recent platforms but is still delivered to receivers registered at run time.

The broadcast is sticky, which is the main trap. Registering makes the platform replay the last one, and with a healthy network and a failing server that replay would look like good news after every failure. The check would then retry at once, fail, register again and loop without any pause. So onReceive ignores a call for which isInitialStickyBroadcast is true, and also one whose extra says there is no connectivity. Only a fresh change that leaves the device connected counts.

That rule also covers a move from one network to another, not just a return from offline. I accept this on purpose, since a failure on one network says little about the next. I could insist on having seen the loss first, but a device that never announced its offline state would then miss the early attempt. The price is at most one extra request per wait, because the receiver exists only while a check is waiting.

On such a change I set mVersionCheckPostTime back to its first value before trying again. In the example, the attempt then runs at second 30 instead of 84, and if it fails the next wait is 4 seconds instead of 256. Without the reset, a long offline spell would keep punishing the first hiccup after reconnecting. With no connectivity change at all, the sequence is still 4, 16, 64 seconds.

The waiting state now has three things to tear down: the posted runnable, the receiver and a lifecycle callback. I put them in one inner class, PendingRetry, which also carries the arguments of the check it repeats. One object per failed check is safer than fields on the outer class, because two checkVersion calls on the same instance can both be waiting, and each must keep its own listener and its own versionCheck flag. The delay field stays shared between them, as it is today.

Teardown has to happen exactly once, since unregistering a receiver that is not registered throws. There are three ways out: the delay passing, the connectivity change and the activity's destruction. Each goes through stop, which removes the runnable and both registrations. I expect all of them on the main thread, as onPostExecute already is, so once one way out has run the others can no longer fire for that object.

The end of the activity needs more care than before. Both present tests ask only isFinishing, which is false for an activity destroyed by a configuration change, so today its check goes on and the runnable keeps the old activity reachable for the whole wait. A registered receiver makes that worse. I therefore stop the wait when onActivityDestroyed reports this activity, and widen the test to include isDestroyed. That covers a fetch that returns after the destruction, when no callback would arrive any more.

isDestroyed exists only from platform level 17, so the helper guards it with a version test instead of assuming the minimum the app supports. On older devices a late result can still begin a wait for a destroyed activity, as happens now. I register the receiver on the application and not on the activity, so even then it is released when the wait ends and is not reported as leaked by the activity.

The visible difference for callers is therefore narrow: earlier attempts after a connectivity change, and no further attempts, hence no later listener call, for a check that is waiting when its activity is destroyed or fails after that. The public methods and the listener interface keep their shape, and the success branch is not touched. The comments that say the delay is never reset and that only finishing stops retrying become false, so they have to be reworded along with the file's opening description.

A test should make the fetch fail, send a connectivity broadcast without the extra, and expect a second fetch before the 4 seconds are up, with the old runnable not causing a third. It should also pin that a broadcast with the extra set causes nothing, that the replayed sticky one causes nothing, that a failure after the early attempt waits 4 seconds again, and that destroying a non-finishing activity leaves neither a receiver nor a pending attempt behind.

@@ -1,6 +1,7 @@
 /*
- * Fetches the server configuration off the main thread, retrying after growing delays while the
- * activity lives, then caches parts of it and, when asked, compares the installed version with the
+ * Fetches the server configuration off the main thread, retrying while the activity lives, after
+ * growing delays or as soon as the network connection comes back or changes, then caches parts of
+ * it and, when asked, compares the installed version with the
  * server's to decide whether to open UpgradeDownloadActivity. Every checkVersion overload funnels
  * into callCheckVersionService, whose AsyncTask result drives caching, the listener callback and
  * compareVersion in that order. compareVersion fills the URL, description and server-version
@@ -10,11 +11,17 @@
 package com.bellelor.app.activity.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -54,10 +61,14 @@
 	 */
 	private static boolean mVersionCheckSuccess;
 	/**
-	 * Retry delay in seconds; it is only multiplied and never reset, so repeated failures on one
-	 * instance keep lengthening the wait.
-	 */
-	private int mVersionCheckPostTime = 1;
+	 * Value the retry delay starts from, and returns to when the network connection changes.
+	 */
+	private static final int VERSION_CHECK_FIRST_POST_TIME = 1;
+	/**
+	 * Retry delay in seconds; every failure multiplies it, so repeated failures on one instance
+	 * keep lengthening the wait until a connection change ends a wait early and resets it.
+	 */
+	private int mVersionCheckPostTime = VERSION_CHECK_FIRST_POST_TIME;
 	
 	public static boolean ismVersionCheckSuccess() {
 		return mVersionCheckSuccess;
@@ -108,25 +119,15 @@
 				@Override
 				protected void onPostExecute(ClientConfiguration config) {
 					// A missing configuration, or one without a device version, counts as failure;
-					// once the activity is finishing, retrying stops.
+					// once the activity is finishing or destroyed, retrying stops.
 					if (null == config || null == config.getDeviceVersion()) {
-						if (mContext.isFinishing()) {
+						if (isActivityGone()) {
 							return;
 						}
 						// Shifting left by two multiplies by four: from the initial 1 the waits
 						// are 4, 16, then 64 seconds.
 						mVersionCheckPostTime = mVersionCheckPostTime << 2;
-						mHandler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Checked again because the activity may have begun finishing
-								// during the delay.
-								if (!mContext.isFinishing()) {
-									callCheckVersionService(clientVersion, versionCheck, checkListener);
-								}
-							}
-						}, mVersionCheckPostTime * 1000);
+						new PendingRetry(clientVersion, versionCheck, checkListener).start(mVersionCheckPostTime * 1000);
 					} else {
 						// Caching and the listener run even when versionCheck is false; only the
 						// comparison depends on it.
@@ -141,6 +142,98 @@
 					}
 				}
 			}.execute();
+	}
+	
+	/**
+	 * An activity destroyed for a configuration change is not finishing, so both states are asked;
+	 * isDestroyed only exists from API 17 on.
+	 */
+	private boolean isActivityGone() {
+		return mContext.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed());
+	}
+
+	/**
+	 * One failed check waiting for its next attempt, which starts when the delay has passed or the
+	 * network connection comes back or changes, whichever is first. Destroying the activity ends
+	 * the wait without an attempt.
+	 */
+	private class PendingRetry extends BroadcastReceiver implements Runnable, Application.ActivityLifecycleCallbacks {
+		private final Application application = mContext.getApplication();
+		private final String clientVersion;
+		private final boolean versionCheck;
+		private final VersionCheckListener checkListener;
+
+		PendingRetry(String clientVersion, boolean versionCheck, VersionCheckListener checkListener) {
+			this.clientVersion = clientVersion;
+			this.versionCheck = versionCheck;
+			this.checkListener = checkListener;
+		}
+
+		void start(long delayMillis) {
+			application.registerActivityLifecycleCallbacks(this);
+			application.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mHandler.postDelayed(this, delayMillis);
+		}
+
+		// Must run only once per start, because unregistering an unknown receiver throws.
+		private void stop() {
+			mHandler.removeCallbacks(this);
+			application.unregisterReceiver(this);
+			application.unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			stop();
+			// Checked again because the activity may have begun finishing during the wait.
+			if (!isActivityGone()) {
+				callCheckVersionService(clientVersion, versionCheck, checkListener);
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The last broadcast is replayed on registration; acting on it would retry without any
+			// pause while the network is fine and only the server fails.
+			if (isInitialStickyBroadcast()
+					|| intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			mVersionCheckPostTime = VERSION_CHECK_FIRST_POST_TIME;
+			run();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mContext) {
+				stop();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 	
 	//比较版本
